The ".com" key and the smiley keys ignore the field's maximum length, so they can push the text past the limit that single keys respect. The smileys are also appended to a placeholder or hint instead of replacing it. Multi-character keys should behave like typed characters.

Today `appendChar` is the only insertion path with both rules. It calls `flushHintText` so the first key replaces a placeholder, and it appends only while the current length is below `mListener.getMaxTextLength()`. The multi-character keys bypass it. `setDotComLower` and `setDotComUpper` flush the hint but never check the length. `setSmiley`, `setWinkSmiley` and `setLolSmiley` do neither; they concatenate onto whatever `kbTextInput` holds.

Take a field with a maximum of 10 that holds "abcdefgh". Today ".com" gives "abcdefgh.com", which is 12 characters. With the hint showing, a smiley today is glued onto the hint text. `setText` then paints it black, because the result no longer equals the hint. When OK is pressed, `fireOKPressed` stores the hint plus the smiley as real input.

I want one shared path that inserts a whole string as a single key press: `appendText(String)`. It flushes the placeholder first, then inserts only if the entire string fits. The test is current length plus string length at most the maximum. For a one-character string this is exactly the `length < max` test in `appendChar`, so typing behaviour stays the same. I prefer rejecting the whole insert over truncating it. A partial ".co" or half a smiley would be worse than nothing, and the user can delete and retry. The five helpers then reduce to calls of `appendText` with their literal or the layout label. The shift-dependent choice between ".COM" and ".com" in `handleSpecialButton` is untouched. The comment on `appendChar` that limits the cap to single characters and spaces needs widening.

With the new lines, ".com" on "abcdefgh" with a maximum of 10 is ignored. On "abcdef" it gives "abcdef.com", exactly 10. A smiley pressed while the hint or the PIN placeholder shows now replaces it, just like a letter does. Tests should cover:
- the exact-fit boundary;
- the rejected overflow;
- a smiley on a placeholder, where the text should equal the smiley label;
- single-character typing, which should still stop at the maximum.

@@ -317,9 +317,19 @@
 		
 		flushHintText();
 		
-	// maxTextLength caps single characters and spaces.
+	// maxTextLength caps single characters and spaces; appendText applies it to longer keys.
 	if (kbTextInput.getText().length() < mListener.getMaxTextLength())
 			setText(kbTextInput.getText() + c);
+	}
+
+	/**
+	 * Inserts a multi-character key such as ".com" or a smiley as one unit. It replaces a
+	 * placeholder like a typed character does, and is ignored when the whole text would not fit.
+	 */
+	protected void appendText(String s) {
+		flushHintText();
+		if (kbTextInput.getText().length() + s.length() <= mListener.getMaxTextLength())
+			setText(kbTextInput.getText() + s);
 	}
 
 	protected void handleLastRowSpecialButton(
@@ -425,25 +435,23 @@
 	}
 
 	private void setDotComLower() {
-		flushHintText();
-		setText(kbTextInput.getText() + ".com");
+		appendText(".com");
 	}
 
 	private void setDotComUpper() {
-		flushHintText();
-		setText(kbTextInput.getText() + ".COM");
+		appendText(".COM");
 	}
 
 	private void setSmiley() {
-		setText(kbTextInput.getText() + CVPKeyboardLayouts.btnLabelSmiley);
+		appendText(CVPKeyboardLayouts.btnLabelSmiley);
 	}
 
 	private void setWinkSmiley() {
-		setText(kbTextInput.getText() + CVPKeyboardLayouts.btnLabelWink);
+		appendText(CVPKeyboardLayouts.btnLabelWink);
 	}
 
 	private void setLolSmiley() {
-		setText(kbTextInput.getText() + CVPKeyboardLayouts.btnLabelLOL);
+		appendText(CVPKeyboardLayouts.btnLabelLOL);
 	}
 
 	protected void handleSpaceButton(CVPKeyboardSpaceButton btn) {
